The evaluate list response mixes goods that still wait for a review with goods that already have one. Today every screen has to work that out itself by poking at the boxed comment id, where a careless unboxing or == comparison goes wrong. Showing the photos of a review means walking three nested, possibly null lists by hand. The bean should answer these questions itself: which entries are pending and which are reviewed, how many are pending, and what image names a comment carries. None of this should change how the response is parsed.

The bean is a plain holder for the evaluate list response: a code, a message and a list of DataBean entries. Each entry has goods ids, a name, an image, a price, a boxed commentId and a nested CommentBean. The comment holds text, two scores, a string anonymity flag and a shareList. Each ShareListBean holds a shareImgList of ShareImgListBean objects, and each of those carries one imageName. Every accessor is a plain getter or setter, so the class holds data but answers no question about it.

The main question the evaluate list screen has to ask is whether an entry has been reviewed yet. The only signal in the model is commentId. The existing comment on that field already points at the risks: it is an Integer so that "no comment" can be told apart from an id of 0, but unboxing a null throws, and == between two Integers compares identity. Every caller that sorts or badges entries has to rediscover this. The activity adds the whole data list to its adapter, and the adapter takes a List of DataBean, so that check probably ends up repeated inside the adapter's binding code.

The second gap is the review photos. To list the image names of one comment, a caller has to null-check comment, then shareList, then each ShareListBean, then its shareImgList, then each ShareImgListBean and its imageName. That is five levels of nesting for something the model could flatten once.

I want the bean to answer these questions directly. On DataBean, hasBeenEvaluated() returns commentId != null. The null check happens on the boxed value, so nothing is ever unboxed and no identity comparison is involved. On the outer bean, pendingEntries() and reviewedEntries() split the data list by that test, and pendingCount() gives the number still waiting. On CommentBean, collectImageNames() flattens the share lists into one List of String. DataBean gets collectCommentImageNames(), which delegates to its comment or returns an empty list when there is none.

I deliberately avoid JavaBean getter names such as getPendingData or isEvaluated. The response is almost certainly deserialised by Gson through Retrofit, and Gson reads fields, not methods, so it would be safe anyway. But if the object ever passes through a library that maps properties from getters, a getter-shaped helper could show up as a phantom field. Verb-style names keep the new methods out of any property mapping. For the same reason I add no fields, so the parsed shape and the serialized fields of DataBean and its nested classes stay exactly as they are.

I also consider deciding "reviewed" by comment != null instead of commentId != null. The commentId field exists precisely to mark whether an entry has a comment, and its own documentation says so. The nested comment object may well be sent as an empty object even for pending goods, which would make it a weaker signal. I keep commentId as the single source of truth and update its field comment to point to hasBeenEvaluated(), so callers have a safe way to ask.

The split should work over whatever list the response carries. filterEntries(boolean) walks data once and keeps entries whose hasBeenEvaluated() matches the requested state, preserving list order. It always returns a fresh ArrayList. Callers can then sort or trim the result without touching the list that getData() returns, which the activity hands straight to mData.addAll. When data is null, as it can be for an error response, the result is an empty list rather than a NullPointerException. A null element inside the list is skipped instead of making the whole split fail.

Here is an example. Take a response whose data holds two entries. The first has commentId null. The second has commentId 12 and a comment whose shareList contains one share with two images named "a.jpg" and "b.jpg". Today the model offers nothing beyond getData(), which returns both entries, so the caller must test getCommentId() itself. With the new methods, pendingEntries() returns a list holding only the first entry, reviewedEntries() returns only the second, and pendingCount() returns 1. collectCommentImageNames() on the second entry returns ["a.jpg", "b.jpg"]. On the first entry, with comment null, it returns an empty list.

A second example is an error response where data is null. getData() still returns null exactly as before, so the activity's addAll path behaves as it does today. pendingEntries(), reviewedEntries() and pendingCount() give an empty list, an empty list and 0.

For flattening, the image loop belongs next to the data it reads. ShareListBean gets a package-private appendImageNames(List) that adds every non-null imageName from its shareImgList into a list supplied by the caller. CommentBean.collectImageNames() creates one list, walks shareList and lets each share append into it. Passing the list down avoids building and merging a temporary list per share. Keeping the helper package-private avoids adding a public surface to the innermost class that nobody outside needs.

Skipping rules need care. A null shareList, a null share, a null shareImgList, a null image and a null imageName are all skipped. An empty string name is kept: the model has no rule saying an empty name is invalid, and dropping it would be a policy decision this change should not make. The order of names follows shareList order and then shareImgList order, which is the order the server sends.

Nothing that exists today changes. getCode, getMessage, getData and every DataBean accessor keep their signatures and return the same values, so the use case's Observable of EvaluateListBean, the activity's code and message checks and the adapter's List of DataBean constructor all compile and behave as before. The outer class still does not implement Serializable. The header comment says so, and that stays true. I extend the header with one sentence about the new queries so it keeps describing the class accurately. ArrayList becomes a new import, since the file currently imports only Serializable and List.

A test should pin down several things. pendingEntries and reviewedEntries partition a mixed list by commentId and keep order. A commentId of 0 counts as reviewed, because it is non-null. A null data list gives empty results and a pendingCount of 0. A null element in data is skipped. collectImageNames flattens two shares with images into one ordered list and skips null lists and null names. collectCommentImageNames on an entry without a comment returns an empty, non-null list.

Mutating a list returned by pendingEntries() must leave getData() unchanged. That guards the promise that the split hands out copies.

@@ -4,11 +4,13 @@
  * id and a nested comment. The comment holds text, two scores, an anonymity flag and shared image
  * lists. Every nested level from DataBean down implements Serializable, so an entry with its
  * comment and images can pass through Java serialization. The outer EvaluateListBean does not
- * implement it, so serializing the whole response throws NotSerializableException.
+ * implement it, so serializing the whole response throws NotSerializableException. The bean also
+ * answers which entries still wait for a review and which image names a comment carries.
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -39,6 +41,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries that have no comment id yet and still wait for a review, in list order. Never
+     * null; empty when the response carries no data. The returned list is a fresh copy.
+     */
+    public List<DataBean> pendingEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * Entries that already carry a comment id, in list order. Never null; the returned list is a
+     * fresh copy.
+     */
+    public List<DataBean> reviewedEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * Number of entries that still wait for a review; 0 when the response carries no data.
+     */
+    public int pendingCount() {
+        return pendingEntries().size();
+    }
+
+    private List<DataBean> filterEntries(boolean reviewed) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasBeenEvaluated() == reviewed) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -55,7 +93,8 @@
         /**
          * A boxed Integer, so it can be null, which lets an entry without a comment be told apart
          * from an id of 0; unboxing a null throws NullPointerException, and == between two
-         * Integers checks identity rather than value.
+         * Integers checks identity rather than value. hasBeenEvaluated() tests it without
+         * unboxing.
          */
         private Integer commentId;
         private CommentBean comment;
@@ -114,6 +153,25 @@
 
         public void setComment(CommentBean comment) {
             this.comment = comment;
+        }
+
+        /**
+         * True when the entry carries a comment id, which marks goods that have already been
+         * reviewed; false for goods still waiting for a review. The id is never unboxed here.
+         */
+        public boolean hasBeenEvaluated() {
+            return commentId != null;
+        }
+
+        /**
+         * Image names attached to this entry's comment, in the order they arrive. Empty, never
+         * null, when the entry has no comment.
+         */
+        public List<String> collectCommentImageNames() {
+            if (comment == null) {
+                return new ArrayList<String>();
+            }
+            return comment.collectImageNames();
         }
 
         public static class CommentBean implements Serializable {
@@ -169,6 +227,23 @@
             }
 
             /**
+             * Flattens every share entry's image list into one list of image names, in share
+             * order and then image order, skipping null lists, null images and null names.
+             */
+            public List<String> collectImageNames() {
+                List<String> names = new ArrayList<String>();
+                if (shareList == null) {
+                    return names;
+                }
+                for (ShareListBean share : shareList) {
+                    if (share != null) {
+                        share.appendImageNames(names);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Mirrors the share and image list types in DetailEvaluateBean but as separate
              * classes, so an object of one cannot be assigned to the other even though both hold
              * just an imageName.
@@ -185,6 +260,17 @@
                     this.shareImgList = shareImgList;
                 }
 
+                void appendImageNames(List<String> names) {
+                    if (shareImgList == null) {
+                        return;
+                    }
+                    for (ShareImgListBean image : shareImgList) {
+                        if (image != null && image.getImageName() != null) {
+                            names.add(image.getImageName());
+                        }
+                    }
+                }
+
                 public static class ShareImgListBean implements Serializable {
 
                     private String imageName;
